BannerView is harder to follow than it needs to be. The page adapter is an anonymous class buried inside setPages. It reads the holder creator from a field on the view that exists only to serve that adapter. The "queue the next step" call is written once in start and again, slightly differently, inside the loop runnable. Anyone changing how pages are built or how the loop is timed has to keep these scattered pieces in step by hand. The paging and auto-scroll code should be reorganised so that each concern lives in one place. Behaviour for existing callers must stay exactly the same.

Today setPages does three things in one body. It swaps in the data list, stores the creator in `mCreator`, and then defines a whole `PagerAdapter` anonymously inline. That adapter's `instantiateItem` reaches back out to the view's `mCreator` and `mDatas` fields. The creator field has no other reader: nothing in the loop or in start and pause touches it. It is view-level state that exists only so the anonymous adapter can see it, which spreads one concept across two places.

The auto-scroll loop has a similar smell. start queues the runnable with `mHandler.postDelayed(mLoopRunnable, mDelayedTime)`, and the runnable re-queues itself with `mHandler.postDelayed(this, mDelayedTime)`. Both mean "schedule the next step with the current delay", but they are written twice and spelled differently. The javadoc on setDelayedTime promises that a new delay "takes effect at the next post". That promise holds only as long as every post reads `mDelayedTime` at posting time. One shared helper keeps both sites honest.

I plan to give the adapter its own named inner class, `BannerPagerAdapter`, which receives the creator in its constructor and keeps it as a final field. setPages then shrinks to storing the list and installing `new BannerPagerAdapter(creator)`. I keep it a non-static inner class rather than a static nested one. It still reads `mDatas` from the enclosing view and shares the view's type parameter `T`, so the holder stays typed as `BannerViewHolder<T>` without any extra generics. The outer `mCreator` field then has no reader and goes away.

I considered an alternative: keep `mCreator` on the view and only move the anonymous class into a named one. That would leave the same indirection in place, with the adapter reading a field it could simply own. It also does not change behaviour in any way, because setPages always replaces both the creator and the adapter together. There is never a moment where the adapter's creator and the view's creator could differ. Owning the creator in the adapter states that pairing directly.

Inside `instantiateItem` the current code calls `container.getContext()` twice, once for `createView` and once for `onBind`. I fetch it once into a local `Context`, which the file already imports. The order stays the same: the holder is created, then its view, then it is bound to `mDatas.get(position)`, then the view is added and returned as the page key. `isViewFromObject` keeps its identity comparison and `destroyItem` keeps removing the view, so paging bookkeeping is unchanged.

For the loop, I add a private `scheduleNext()` that posts `mLoopRunnable` with `mDelayedTime`, and call it from both start and the runnable. Posting `mLoopRunnable` instead of `this` makes no difference, because inside the anonymous Runnable `this` is that same object. `removeCallbacks(mLoopRunnable)` in pause therefore still matches every queued instance. I also pull the wrap-around index into a small `nextItem(int)` and move the "(2 + 1) % 3 = 0" comment onto it, since that is where the arithmetic now lives. The early return on `!mRunning || mDatas.size() < 2` stays first in `run()`, so `nextItem` is only reached with at least two pages and never divides by zero.

Here is a worked case with three pages and the current item at 2. Today run computes `(2 + 1) % 3` and moves to 0, then posts itself again after `mDelayedTime`. After the change it calls `nextItem(2)`, which returns `(2 + 1) % 3 = 0`, sets that item, and calls `scheduleNext()`, which posts the same runnable with the same delay. In the welcome screen the caller sets the delay to 8 * 1000 and then calls start. Both before and after, start calls pause first, sets `mRunning`, and posts once with 8000 ms, so at most one runnable is ever queued. The header comment at the top of the file still describes this accurately.

Callers see no difference. The welcome screen passes a list and a lambda creator to setPages and calls setDelayedTime, start and pause. The public signatures of all four methods stay as they are, and the lambda still targets `BannerHolderCreator<? extends BannerViewHolder<T>>` through the adapter constructor. The null-list fallback and the choice to keep the list by reference rather than copying it remain in setPages with their comment.

A test should check a few things. With three items, the adapter still reports three pages. Each instantiated page comes from a fresh holder bound with its own position and item. A second setPages call with a different creator builds pages only from the new creator. For the loop, calling start twice before the delay elapses should still move exactly one page per period. Calling setDelayedTime between steps should affect only the step queued afterwards. On a page at the last index, a tick should land on index 0.

@@ -26,7 +26,6 @@
     private final ViewPager mViewPager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<T> mDatas = new ArrayList<>();
-    private BannerHolderCreator<? extends BannerViewHolder<T>> mCreator;
     private int mDelayedTime = 3000;
     private boolean mRunning;
 
@@ -38,9 +37,8 @@
             if (!mRunning || mDatas.size() < 2) {
                 return;
             }
-            // Wraps to the first page: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
-            mHandler.postDelayed(this, mDelayedTime);
+            mViewPager.setCurrentItem(nextItem(mViewPager.getCurrentItem()));
+            scheduleNext();
         }
     };
 
@@ -57,34 +55,7 @@
     public void setPages(List<T> datas, BannerHolderCreator<? extends BannerViewHolder<T>> creator) {
         // The given list is kept by reference, not copied; null becomes an empty list.
         mDatas = datas == null ? new ArrayList<>() : datas;
-        mCreator = creator;
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mDatas.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page is keyed by the view that instantiateItem returns, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                BannerViewHolder<T> holder = mCreator.createViewHolder();
-                View view = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), position, mDatas.get(position));
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new BannerPagerAdapter(creator));
     }
 
     /**
@@ -98,11 +69,63 @@
         // Stops a second runnable from being queued, which would move two pages per period.
         pause();
         mRunning = true;
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        scheduleNext();
     }
 
     public void pause() {
         mRunning = false;
         mHandler.removeCallbacks(mLoopRunnable);
     }
+
+    /**
+     * Queues the next auto-scroll step with the current delay; shared by start and the loop.
+     */
+    private void scheduleNext() {
+        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+    }
+
+    /**
+     * Wraps to the first page: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
+     */
+    private int nextItem(int current) {
+        return (current + 1) % mDatas.size();
+    }
+
+    /**
+     * One page per data item; each page gets a fresh holder from the creator given to setPages.
+     */
+    private class BannerPagerAdapter extends PagerAdapter {
+        private final BannerHolderCreator<? extends BannerViewHolder<T>> mCreator;
+
+        BannerPagerAdapter(BannerHolderCreator<? extends BannerViewHolder<T>> creator) {
+            mCreator = creator;
+        }
+
+        @Override
+        public int getCount() {
+            return mDatas.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page is keyed by the view that instantiateItem returns, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            BannerViewHolder<T> holder = mCreator.createViewHolder();
+            View view = holder.createView(context);
+            holder.onBind(context, position, mDatas.get(position));
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
